When the local session fetch fails, recent-session loading throws an exception only to catch it again on the next line, inside a hand-written success/failure check. Make that error translation direct and easy to read, with the same results and messages for every outcome.

The local branch ends in a `let` that takes the fetched `Result`, reads `exceptionOrNull()`, returns `fetched` when there is no error, and otherwise opens a second `runCatching<ChatsPage>` whose only statement throws a `SessionLoadException`. The intent is simply to replace one failure with another, but a reader has to work through a null check, two branches and an explicit type argument to see that. The standard library already has this operation: `recoverCatching` returns a successful result as it is, and for a failure runs its lambda and captures whatever that lambda throws.

I prefer it to two close alternatives. Plain `recover` does not catch, so the `SessionLoadException` would escape from the function instead of ending up in the `Result`. Calling `fold` with `Result.failure(...)` reads well, but `storeMessage` would then run outside any catch. Today an exception from `storeMessage` in this step becomes the failure itself, and `recoverCatching` keeps that. It is also inline, like `runCatching`, so the calls inside the lambda stay legal in this suspend function.

Two inputs show the equivalence. If the block throws an `IllegalStateException`, the present code binds it to `error` and produces a failed result holding a `SessionLoadException` with the message from `getThrowableMessageRes(error)`; the new lambda receives the same `error` and gives the same failure. If the fetch returns a page with two sessions, `map` normalizes them and the result passes through unchanged in both forms. An exception thrown by `normalizeSessions` still escapes, because `map` does not catch, and I leave that alone.

The comment above `outcome` explains operator precedence by naming "the map and let", so it has to name `recoverCatching` instead. The precedence itself does not change: the remote branch still skips both calls. A test should pin down that a throwing local fetch yields a `SessionLoadException` with the stored message, and that a successful one returns its page untouched by the error step.

@@ -14,8 +14,8 @@
 /** Loads recent sessions, applying results to state unless the request was superseded. */
 internal suspend fun ChatSessionsViewModel.loadRecentSessions(generation: Long, silent: Boolean) {
     // The elvis fallback runs only when remoteRepository is null. Because of operator precedence,
-    // the map and let below apply to the local branch alone, so remote sessions skip
-    // normalizeSessions.
+    // the map and recoverCatching below apply to the local branch alone, so remote sessions
+    // skip normalizeSessions.
     val outcome = remoteRepository?.let { repository ->
         when (val result = repository.fetchRecentSessionsPage(pageLimit = 30, page = 0)) {
             is AppResult.Success -> Result.success(
@@ -36,16 +36,9 @@
         // other error from the block.
         AppUtils.runSuspendingBlock(BackgroundDispatcher.INSTANCE, block) as ChatsPage
     }.map { page -> page.copy(sessions = normalizeSessions(page.sessions)) }
-        .let { fetched ->
+        .recoverCatching { error ->
             // A failed local fetch is replaced by a load error carrying a user-facing message.
-            val error = fetched.exceptionOrNull()
-            if (error == null) {
-                fetched
-            } else {
-                runCatching<ChatsPage> {
-                    throw SessionLoadException(storeMessage(StoreSupportUtils.getThrowableMessageRes(error)))
-                }
-            }
+            throw SessionLoadException(storeMessage(StoreSupportUtils.getThrowableMessageRes(error)))
         }
 
     mutableState.update { current ->
